When a universe sets the BEGIN_SQL dynamic parameter, the begin SQL of its relational data source is dropped from the SQL prefix. A designer who wants one extra statement for a universe has to copy the data source's begin SQL into BEGIN_SQL, and that copy goes stale when the data source changes.

Let designers write {DATA_SOURCE_BEGIN_SQL} anywhere in BEGIN_SQL to have the data source's begin SQL put there. If the data source has none, the placeholder should simply vanish. A BEGIN_SQL without the placeholder, or one that is empty or unset, must give the same prefix as today.

getSQLPrefix treats its two sources as strict alternatives. It reads BEGIN_SQL first, and only when that is null or empty does it ask queryUniverse for its data source and take getBeginSQL from an SQLDataSource. Any non-empty BEGIN_SQL therefore hides the data source's begin SQL completely. That is right for a universe that means to override it, but it leaves no way to say "that one, plus this", short of copying text from one place to the other.

Take a data source whose begin SQL is "SET ROLE reporting;" and a universe that also needs "SET LOCK MODE TO WAIT;". With BEGIN_SQL set to "{DATA_SOURCE_BEGIN_SQL} SET LOCK MODE TO WAIT;", the present lines return that string untouched, braces included, and the data source is never consulted. With the new lines the same value gives "SET ROLE reporting; SET LOCK MODE TO WAIT;". If BEGIN_SQL is only "SET LOCK MODE TO WAIT;", both give exactly that text.

The simplest alternative is to always join the two texts when both exist. I reject it because it changes the prefix of every universe that already sets BEGIN_SQL to replace the data source's text, and the current order of precedence makes that a legitimate use. Joining also forces me to pick an order and a separator on the designer's behalf, and I have no basis for either. A placeholder is opt-in, and it leaves position and punctuation to whoever writes the parameter. A second dynamic parameter acting as a switch would be opt-in too, but it would still have to fix the order, and it would spread one setting over two.

The token has to be something that is very unlikely to occur in real begin SQL, since a BEGIN_SQL that already contains it would change meaning. A long upper-case name in braces meets that well enough. I match it exactly, case included, so that a near miss stays in the text as it does today and nothing is guessed. I use String.replace, which works on literal text, so neither the braces in the token nor any dollar sign or backslash in the data source's SQL gets special treatment, as they would with replaceAll. It also does not look again at what it has inserted, so a data source whose own begin SQL happens to contain the token cannot cause a loop.

A data source may have nothing to offer: it can be null, not relational, or have no begin SQL. In those cases the placeholder is replaced by nothing. A BEGIN_SQL that consists of the placeholder alone then becomes empty, and the existing last line of the method already turns empty into null, so callers still need only a null check. A separator that the designer typed next to the placeholder does remain, so "{DATA_SOURCE_BEGIN_SQL} SET X;" keeps its leading space. I accept that, because trimming would mean interpreting SQL text here.

Both branches now need the data source's begin SQL, so the lookup with its instanceof test moves into a small private method that returns null when there is none. For an empty BEGIN_SQL over a non-relational source the local value used to stay empty and now becomes null, but the final check maps both to null, so the result is the same. The data source is still read only when it is needed: a plain BEGIN_SQL never touches it.

Nothing changes for callers in terms of signatures. QueryGenerationServiceImpl builds this class from its queryUniverse, and the constructor stays as it is. The descriptions of the prefix, at the top of the file and on the method, do need to mention the placeholder, because a designer or maintainer would otherwise read BEGIN_SQL as purely an override.

A test should pin the combined prefix for a placeholder at the start, in the middle and used twice; the placeholder alone over a source with and without begin SQL, the latter giving null; and a null or non-relational source with other text around the placeholder. It should also hold the old cases still: a plain BEGIN_SQL wins alone, and an empty or unset one falls through to the data source.

@@ -3,7 +3,8 @@
  * limit reads the universe parameters from getUniverseDynamicParameters and returns the stored
  * value only when its enabled flag is set. Each boolean option is true when those parameters set
  * it, and otherwise falls back to a dynamic parameter that defaults to false. The SQL prefix takes
- * the BEGIN_SQL dynamic parameter first and the begin SQL of an SQL data source second.
+ * the BEGIN_SQL dynamic parameter first and the begin SQL of an SQL data source second; a
+ * placeholder in BEGIN_SQL brings in the begin SQL of the data source as well.
  */
 package com.torvevia.semanticlayer.qt.internal;
 
@@ -27,6 +28,12 @@
      * limit" and never as a real size or time.
      */
     private static final long NOT_LIMITED = -1;
+
+    /**
+     * Written inside the BEGIN_SQL dynamic parameter, it marks where the begin SQL of the data
+     * source goes. It is matched exactly, case included.
+     */
+    private static final String DATA_SOURCE_BEGIN_SQL_PLACEHOLDER = "{DATA_SOURCE_BEGIN_SQL}";
 
     protected DataProviderQueryCapabilitiesImpl(final QueryUniverse pUniverse) {
         super(pUniverse);
@@ -102,21 +109,34 @@
 
     /**
      * The SQL sent before each query: the BEGIN_SQL dynamic parameter of the universe, else the
-     * begin SQL of its relational data source; null when there is none.
+     * begin SQL of its relational data source; null when there is none. Each
+     * {DATA_SOURCE_BEGIN_SQL} in the dynamic parameter is replaced by the begin SQL of the data
+     * source, or by nothing when the data source has none.
      */
     public String getSQLPrefix() {
         String beginSql = UniverseHelper.getDynamicParameter(getUniverse(), DynamicParametersDictionary.BEGIN_SQL);
         // An empty BEGIN_SQL counts as unset, so it falls through to the data source instead of
         // becoming the prefix.
         if (beginSql == null || beginSql.length() == 0) {
-            DataSource dataSource = queryUniverse.getDataSource();
-            // A null or non-SQL data source fails this instanceof test and leaves beginSql as it
-            // was.
-            if (dataSource instanceof SQLDataSource) {
-                beginSql = ((SQLDataSource) dataSource).getBeginSQL();
-            }
+            beginSql = getDataSourceBeginSql();
+        } else if (beginSql.contains(DATA_SOURCE_BEGIN_SQL_PLACEHOLDER)) {
+            String dataSourceBeginSql = getDataSourceBeginSql();
+            beginSql = beginSql.replace(DATA_SOURCE_BEGIN_SQL_PLACEHOLDER,
+                    dataSourceBeginSql == null ? "" : dataSourceBeginSql);
         }
         // Both null and empty come back as null, so callers only need a null check.
         return (beginSql == null || beginSql.length() == 0) ? null : beginSql;
     }
+
+    /**
+     * The begin SQL of the relational data source of the universe; may be null or empty.
+     */
+    private String getDataSourceBeginSql() {
+        DataSource dataSource = queryUniverse.getDataSource();
+        // A null or non-SQL data source fails this instanceof test and has no begin SQL.
+        if (dataSource instanceof SQLDataSource) {
+            return ((SQLDataSource) dataSource).getBeginSQL();
+        }
+        return null;
+    }
 }
